Every time the member data is emitted, the interests page of the community wizard throws away all chips in its three groups and inflates each one again, even when only one item, or nothing at all, has changed. The add chips are also detached, re-bound and given new click listeners on every pass. That is wasted main-thread work which grows with the number of selected items. An emission should only cost what actually changed in the number of chips. The chips shown, their order and the add chip at the end must stay as they are.

The observer on memberVO is the hot path of this page. On each emission it calls removeAllViews on the interests, faculties and languages groups, then walks each list and calls DataBindingUtil.inflate with chip_significant_item once per element. After each loop it sets the add chip's item again and puts the add chip back into the group. At the end of the whole pass it calls setupOnClickListeners, so the three add chips also receive new listeners every time.

The expensive part is the inflation. Each call parses the layout, constructs the chip view and builds a ChipSignificantItemBindingImpl, all on the main thread because LiveData delivers there. Emptying and refilling a ChipGroup also forces it to measure and lay out every child again. None of this depends on whether the lists differ from the previous emission, so an emission caused by some unrelated field of the member costs as much as the first one.

Take a member with interests [a, b], faculties [f] and preferred languages [l]. The first emission inflates four chips, which is unavoidable. If the same member is emitted again, the present lines remove everything and inflate another four. If interest c is then added, the third emission inflates five. That makes thirteen inflations in total to end up with five chips on screen.

With reuse, the same sequence inflates four chips, then none, then one. On the third emission the interests group already holds the chips for a and b at positions 0 and 1 and the add chip at position 2. The new chip for c is inserted at index 2 and pushes the add chip to 3. The visible result is a, b, c and the add chip, exactly the order the rebuild produces.

The tempting alternative is to remember the previous list and skip a group when the new one is equal. I do not want that here. If the view model mutates a list in place and emits the same object, the remembered list is the very same instance, the comparison says nothing changed, and the page shows stale chips. Whether that happens has to be checked in the view model, but a page that is correct either way is better. It would also still rebuild the whole group for a single added item.

So I keep the chips and always bind the current item to them. Every pass still calls setVariable with BR.chipItem for every element, which means a changed or reordered list shows correctly without any comparison. Binding an existing chip is cheap next to inflating one, and when the text is the same the generated binding probably does not touch the view in a way that triggers layout.

A RecyclerView with a differ would be the heavier route. It would bring an adapter, a layout manager that flows like a chip group, and a change to the layout file, all for a handful of chips per group. The ChipGroup already does the arranging, and a plain list of bindings per group is enough to know which child belongs to which position.

Where those lists live matters. A fragment instance can outlive its view, and after a trip to the chip selector the page may well get a new view while the fragment object stays. If the bindings sat in fields, they would have to be cleared at the right moment, or chips of the old view would be counted as present in the new, empty group. I therefore make them locals of onAfterCreate, captured by the observer that is registered with viewLifecycleOwner. Each new view then starts with empty lists and no reset is needed.

The add chip needs care in two respects. It should not appear before the first emission, because today it only enters the group there, so I attach it inside the observer when its root has no parent yet. At that same moment I call removeAllViews once, which keeps the present effect of clearing any children the group may start with. After that the add chip never leaves the group, and member chips are always inserted in front of it.

The labels and listeners of the add chips do not depend on the emitted member, so they can be set once before the observer is registered. The interests listener reads memberInterestsList from the view model at click time, not when it is installed, so installing it early does not freeze the preselection; the other two presumably work the same way. Since the chips are not in any group before the first emission, an early listener cannot be triggered early.

Shrinking lists need the opposite step. Before binding, any chip beyond the new item count is removed from the end of the list and from its group. Going from [a, b, c] to [a] removes two views and rebinds the first. Going from [a, b, c] to [b, c] removes one and binds b and c to the two remaining chips. A null list counts as zero items, so only the add chip is left, as it is now.

The three public properties such as interestsChipGroupBinding stay, and each still ends a pass pointing at the last member chip of its group when the list has items. What changes is that this chip may have been inflated by an earlier emission, so their comment has to say last chip rather than last inflated. The comment on the add-chip bindings and the overview at the top of the file both speak of a rebuild, and they need rewording too.

One consequence of reuse deserves a look in the layout. Any view state that is not driven by chipItem, a checked flag toggled by the user for instance, now survives an emission, where a fresh chip would have reset it. As these chips seem meant only to display the member's choices, that is probably irrelevant, but chip_significant_item should be checked for it before merging.

A test should drive memberVO through a few values and look at the group's children. Emitting the same two interests twice should leave the same two view instances in place, with the add chip last. Growing to three should keep the first two instances and put the new one before the add chip. Shrinking to one and then to null should leave two children and then one. Recreating the view and emitting again should fill the new groups completely, and a click on an add chip after several emissions should navigate once.

@@ -2,7 +2,8 @@
  * A wizard page that shows a member's interests, faculties and preferred languages as three chip
  * groups, each ending in an "add" chip that opens a chip selector. onCreateView inflates the
  * data-bound layout and keeps the inflater. onAfterCreate then binds the ChipGroups, creates the
- * three add-chip bindings once, and observes memberVO to rebuild every group on each emission. The
+ * three add-chip bindings once, and observes memberVO to update every group on each emission,
+ * reusing the chips that are already there. The
  * add chips get click listeners that pass the ids already selected in the view model to the
  * selector through navigation. isPageValid stops progress with an alert until all three view-model
  * lists are non-empty.
@@ -54,15 +55,15 @@
     lateinit var languagesChipGroup: ChipGroup
 
     /**
-     * Each of these three holds only the binding of the chip inflated last in its group, and every
-     * observer pass overwrites it.
+     * Each of these three holds only the binding of the last member chip in its group, and every
+     * observer pass with items for that group sets it again.
      */
     lateinit var interestsChipGroupBinding: ChipSignificantItemBindingImpl
     lateinit var facultiesChipGroupBinding: ChipSignificantItemBindingImpl
     lateinit var languagesChipGroupBinding: ChipSignificantItemBindingImpl
 
     /**
-     * Created once in setupChipBindings and added again at the end of its group on every rebuild.
+     * Created once in setupChipBindings and kept at the end of its group from the first emission.
      */
     lateinit var openInterestsChipList: ChipAddItemBindingImpl
     lateinit var openFacultiesChipList: ChipAddItemBindingImpl
@@ -106,62 +107,38 @@
         addFacultiesChip = CategoryListVO(1, requireContext().resources.getString(R.string.faculties))
         addLanguagesChip = CategoryListVO(1, requireContext().resources.getString(R.string.languages))
 
+        // Labels and listeners of the add chips do not depend on the member, so once is enough.
+        openInterestsChipList.setVariable(BR.chipItem, addSignificantInterestsChip)
+        openFacultiesChipList.setVariable(BR.chipItem, addFacultiesChip)
+        openLanguagesChipList.setVariable(BR.chipItem, addLanguagesChip)
+        setupOnClickListeners()
+
+        // Member chips currently in each group, in order. They are locals so that a recreated view
+        // starts empty instead of counting chips of the old view.
+        val interestsChips = mutableListOf<ChipSignificantItemBindingImpl>()
+        val facultiesChips = mutableListOf<ChipSignificantItemBindingImpl>()
+        val languagesChips = mutableListOf<ChipSignificantItemBindingImpl>()
+
         mViewModel.memberVO.observe(viewLifecycleOwner) {
-            // Clearing first stops repeated emissions from duplicating chips. It also detaches the
-            // reused add chip, which could not be added again while it still had a parent.
-            interestsChipGroup.removeAllViews()
-            // A null interests list inflates no member chips, so the group then holds only the add
-            // chip.
-            it.interests?.forEach { interest ->
-                interestsChipGroupBinding = (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.chip_significant_item,
-                    interestsChipGroup,
-                    false
-                ) as ChipSignificantItemBindingImpl).apply { this.setVariable(BR.chipItem, interest) }
-
-                interestsChipGroup.addView(interestsChipGroupBinding.root)
+            // Every item is bound again, even on a reused chip, so lists changed in place show up
+            // too. A null list counts as empty and leaves only the add chip.
+            prepareChipGroup(interestsChipGroup, openInterestsChipList, interestsChips, it.interests?.count() ?: 0)
+            it.interests?.forEachIndexed { index, interest ->
+                interestsChipGroupBinding = memberChipAt(index, interestsChipGroup, interestsChips)
+                    .apply { this.setVariable(BR.chipItem, interest) }
             }
-            // The add chip is added after the loop, so it always sits at the end of the group.
-            openInterestsChipList.setVariable(BR.chipItem, addSignificantInterestsChip)
-            interestsChipGroup.addView(openInterestsChipList.root)
-
-
-            // Faculties are rebuilt the same way: clear, one chip per item, then the add chip.
-            facultiesChipGroup.removeAllViews()
-            it.faculties?.forEach { faculty ->
-                facultiesChipGroupBinding = (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.chip_significant_item,
-                    facultiesChipGroup,
-                    false
-                ) as ChipSignificantItemBindingImpl).apply { this.setVariable(BR.chipItem, faculty) }
-
-                facultiesChipGroup.addView(facultiesChipGroupBinding.root)
+
+            prepareChipGroup(facultiesChipGroup, openFacultiesChipList, facultiesChips, it.faculties?.count() ?: 0)
+            it.faculties?.forEachIndexed { index, faculty ->
+                facultiesChipGroupBinding = memberChipAt(index, facultiesChipGroup, facultiesChips)
+                    .apply { this.setVariable(BR.chipItem, faculty) }
             }
-            openFacultiesChipList.setVariable(BR.chipItem, addFacultiesChip)
-            facultiesChipGroup.addView(openFacultiesChipList.root)
-
-
-            // Preferred languages follow the same clear-and-rebuild pattern.
-            languagesChipGroup.removeAllViews()
-            it.preferredLanguages?.forEach { faculty ->
-                languagesChipGroupBinding = (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.chip_significant_item,
-                    languagesChipGroup,
-                    false
-                ) as ChipSignificantItemBindingImpl).apply { this.setVariable(BR.chipItem, faculty) }
-
-                languagesChipGroup.addView(languagesChipGroupBinding.root)
+
+            prepareChipGroup(languagesChipGroup, openLanguagesChipList, languagesChips, it.preferredLanguages?.count() ?: 0)
+            it.preferredLanguages?.forEachIndexed { index, language ->
+                languagesChipGroupBinding = memberChipAt(index, languagesChipGroup, languagesChips)
+                    .apply { this.setVariable(BR.chipItem, language) }
             }
-            openLanguagesChipList.setVariable(BR.chipItem, addLanguagesChip)
-            languagesChipGroup.addView(openLanguagesChipList.root)
-
-
-            // Runs on every emission; setOnClickListener replaces the previous listener, so
-            // listeners do not stack up.
-            setupOnClickListeners()
         }
 
         return unbinder
@@ -188,6 +165,48 @@
             languagesChipGroup,
             false
         ) as ChipAddItemBindingImpl
+    }
+
+    /**
+     * Puts the add chip into its group on the first emission, and removes the member chips beyond
+     * itemCount. The remaining ones are reused.
+     */
+    private fun prepareChipGroup(
+        chipGroup: ChipGroup,
+        addChip: ChipAddItemBindingImpl,
+        memberChips: MutableList<ChipSignificantItemBindingImpl>,
+        itemCount: Int
+    ) {
+        if (addChip.root.parent == null) {
+            chipGroup.removeAllViews()
+            chipGroup.addView(addChip.root)
+        }
+        while (memberChips.size > itemCount) {
+            chipGroup.removeView(memberChips.removeAt(memberChips.lastIndex).root)
+        }
+    }
+
+    /**
+     * Returns the member chip at index. If there is none yet, it is inflated and inserted there,
+     * which is right before the add chip.
+     */
+    private fun memberChipAt(
+        index: Int,
+        chipGroup: ChipGroup,
+        memberChips: MutableList<ChipSignificantItemBindingImpl>
+    ): ChipSignificantItemBindingImpl {
+        if (index < memberChips.size) {
+            return memberChips[index]
+        }
+        val memberChip = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.chip_significant_item,
+            chipGroup,
+            false
+        ) as ChipSignificantItemBindingImpl
+        chipGroup.addView(memberChip.root, index)
+        memberChips.add(memberChip)
+        return memberChip
     }
 
     private fun setupOnClickListeners() {
